When the countdown ends, the close button replaces the countdown text with the close image in a single frame. The change is abrupt and easy to miss, although it is the moment the user is waiting for. While the button is on screen, the two elements should fade into each other briefly, and the replaced one should be gone only once the fade is over. The initial state, and any change made while the button is not on screen, should still appear at once. Asking again for the element already displayed should have no effect, and reversing during a fade should stay smooth.

Today displayCloseImage launches a block on uiScope that assigns two visibilities, one to countdownTextview and one to closeImageView, always as opposites. Nothing there deals with the transition itself. The text goes to GONE and the image to VISIBLE in the same block, so the user sees one replaced by the other from one frame to the next. The block also keeps no record of what it last applied. That is harmless for plain assignments, because repeating them changes nothing, but it is not good enough once a swap takes time.

I want a cross-fade in which the incoming element goes to alpha 1 while the outgoing one goes to alpha 0, and the outgoing one is set to GONE when its animation ends. A simpler option is to hide the outgoing element immediately and only fade the other one in. That would keep the visibilities strictly opposite, but the button would be nearly empty at the start of the fade, which is a blink rather than a transition. The price of the cross-fade is that both elements are VISIBLE for its duration, which I set to 200 ms. View.animate() is enough for this, so no new import or dependency is needed.

The fade needs to know what is currently displayed, so I keep a nullable isCloseDisplayed, where null means that nothing has been applied yet. Only the launched block reads and writes it, so it stays on the main thread and needs no lock. It has to be declared before init, because init calls displayCloseImage(false), and a view built off the main thread could have that block run before later property initializers. The null value also marks the first display, which must not fade: a new button should simply start with its countdown. The controllers create this view as a default argument typed as SASCloseButton, so the signature of displayCloseImage stays as it is.

Take displayCloseImage(true) on a button that is laid out and shows its countdown. Under the present lines the text is GONE and the image VISIBLE as soon as the block has run. Under the new lines the image becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, while the text falls from 1 to 0 and becomes GONE at the end. A second displayCloseImage(true) during those 200 ms returns early, so a controller that probably repeats the request on each tick cannot restart the fade.

Reversal is the case most likely to go wrong. If displayCloseImage(false) arrives about halfway through, both elements are VISIBLE at an alpha of roughly 0.5. I cancel both animators first, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot later hide the text that is coming back. The incoming element is reset to alpha 0 only when it is not already VISIBLE. The text therefore continues from about 0.5 up to 1, and the image continues down to 0.

When the view is not laid out or not shown, nobody can see a fade, so the swap is applied at once, with the outgoing element GONE and both alphas at 1. Restoring the outgoing alpha is not strictly required, because the next fade sets its own starting value, but it leaves no half-transparent view behind after an interrupted fade. This assumes that the layout gives neither element a custom alpha, which still has to be checked. The example run and the interstitial test look up clickable_area, and the fade animates only the text and the image.

A test should pin down that the first display leaves the text VISIBLE and the image GONE without animating. On a laid-out view it should check that both elements are VISIBLE during the fade and that only the image is VISIBLE afterwards. It should also reverse halfway and confirm that the text ends VISIBLE at alpha 1, since a stale end action would show up there. Any existing test that expects the countdown to be GONE immediately after a swap on screen would have to wait for the fade to finish.

@@ -1,7 +1,7 @@
 /*
  * Square close button view inflated from a layout that switches between a countdown text and a
- * close image; label and visibility changes are posted to the main thread, so callers on any
- * thread can drive it and the effect appears later.
+ * close image, fading between the two while it is on screen. Label and visibility changes are
+ * posted to the main thread, so callers on any thread can drive it and the effect appears later.
  */
 package com.callara.displaysdk.uicomponent.closebutton
 
@@ -20,6 +20,14 @@
 
     // Declared first so that it is ready when init calls displayCloseImage
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Last applied state, null until the first one. Used on the main thread only, and declared
+    // before init for the same reason as uiScope.
+    private var isCloseDisplayed: Boolean? = null
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 
     /**
      * Inflated with attachToParent true, so the layout's children become children of this view.
@@ -41,6 +49,7 @@
 
         layoutParams = LayoutParams(pixelDimension, pixelDimension)
 
+        // Being the first display, this one is applied without a fade.
         displayCloseImage(false)
     }
 
@@ -57,9 +66,42 @@
 
     override fun displayCloseImage(shouldDisplayClose: Boolean) {
         uiScope.launch {
-            // Countdown text and close image are always set to opposite visibilities.
-            binding.countdownTextview.visibility = if (shouldDisplayClose) View.GONE else View.VISIBLE
-            binding.closeImageView.visibility = if (shouldDisplayClose) View.VISIBLE else View.GONE
+            // Already displayed or fading in: a repeated request must not restart the fade.
+            if (isCloseDisplayed == shouldDisplayClose) return@launch
+            val isFirstDisplay = isCloseDisplayed == null
+            isCloseDisplayed = shouldDisplayClose
+
+            val incoming: View = if (shouldDisplayClose) binding.closeImageView else binding.countdownTextview
+            val outgoing: View = if (shouldDisplayClose) binding.countdownTextview else binding.closeImageView
+
+            // Cancelling also drops the end action of a running fade, which would hide its view.
+            incoming.animate().cancel()
+            outgoing.animate().cancel()
+
+            if (isFirstDisplay || !isLaidOut || !isShown) {
+                swapAtOnce(incoming, outgoing)
+            } else {
+                crossFade(incoming, outgoing)
+            }
+        }
+    }
+
+    private fun swapAtOnce(incoming: View, outgoing: View) {
+        incoming.alpha = 1f
+        incoming.visibility = View.VISIBLE
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+    }
+
+    private fun crossFade(incoming: View, outgoing: View) {
+        // A view still visible from an interrupted fade continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            outgoing.visibility = View.GONE
         }
     }
 }
